Recorded frames that carry an alpha channel (ARGB or transparent indexed images) cannot be stored as JPEG. Depending on the Java runtime, the JPEG writer either rejects them, in which case the frame is lost and only an error line is printed, or writes a four-channel file that viewers show with wrong colours. The recorder should store such frames as ordinary RGB JPEGs, with transparent areas shown on a white background. Frames without alpha should be written exactly as they are today, with no extra copying.

Today `run` hands `this.image` straight to the JPEG `ImageWriter`. It wraps the image in an `IIOImage` and calls `writer.write(null, image, iwp)`, and it never looks at the image's colour model. JPEG has no alpha channel. The ImageIO JPEG writer does not handle a `BufferedImage` whose colour model reports alpha well. Recent runtimes throw an `IIOException` about the input colour space. Older ones write a four-component JPEG that most viewers read as CMYK or YCCK, so the colours come out badly wrong.

The code already handles the failure case in one sense. When `write` throws, `written` stays false, the `finally` block disposes the writer, closes the stream and deletes the partly written file, and the outer catch prints "Error while writing image: " plus the exception. So nothing is left behind, but the frame itself is dropped from the recording. The task is to make such frames writable, not to improve that error path.

The fix belongs right before encoding. I'll add a private static helper that receives the source image. If `source.getColorModel().hasAlpha()` is false, it returns the same instance unchanged. Otherwise it creates a `TYPE_INT_RGB` image of the same width and height, fills it with white, draws the source over it and returns the copy. The `IIOImage` is then built from the helper's result instead of `this.image`. Using `hasAlpha()` instead of checking for particular `BufferedImage` types also covers `TYPE_4BYTE_ABGR`, premultiplied variants and indexed images with a transparent entry. Drawing through `Graphics2D` lets Java2D handle all the pixel layouts, so I don't need to copy rasters by hand.

There is one obvious alternative. I could copy only the RGB bands of the raster and drop the alpha band. That would keep whatever colour values sit under fully transparent pixels, and for many ARGB images those values are zero, which gives black blotches. Compositing onto a fixed background gives a predictable result. I choose white because transparent areas look like that in most viewers. Black would serve just as well technically. The background is only visible where the source is not opaque, so camera frames with a fully opaque alpha channel look identical either way. I dispose the `Graphics2D` in a `finally` so a failure while drawing cannot leak it. Any exception there still ends up in the existing outer catch, with the same message as before.

Here is an example. A 640x480 `TYPE_INT_ARGB` frame has a time code ending in " 10:05:03:007", so the file name ends in "_10-05-03-007". Today `createNewFile` creates the empty file, `write` fails on a recent runtime, the file is deleted and the error line is printed. With the helper, a 640x480 RGB copy is encoded with the owner's `jpegQuality` and the `.jpg` file stays on disk. A `TYPE_3BYTE_BGR` frame, which is what a decoded camera JPEG usually is, has no alpha. The helper returns it untouched, so the output bytes are the same as today and no memory is allocated.

The caller does `new ImageSaver(this).saveImage(newFrame, time)`. Neither the signature of `saveImage` nor the class's visible surface changes. File naming, the skip-on-existing-name behaviour and the cleanup on failure all stay as they are. The conversion runs on the saver's own thread inside `run`, so the camera thread pays nothing extra. The original `this.image` is only read, never modified, which matters if the camera still shows or reuses the same frame object.

Two imports are needed: `java.awt.Color` for the fill and `java.awt.Graphics2D` for the drawing. I will also update the comment at the top of the file to say that frames with alpha are flattened onto white before encoding, since it currently describes the encoding step without that detail.

A test should save an ARGB image in which one pixel is fully transparent and the rest are opaque red. It should read the file back with `ImageIO.read` and check that the file exists, has three bands, keeps its dimensions, that the transparent pixel comes back close to white and the red area close to red, allowing for JPEG loss. A second case should save a `TYPE_INT_RGB` image and check that the helper returns the very same instance. It should also check that the resulting file decodes with the expected size.

@@ -2,10 +2,13 @@
  * Writes one frame of a recording as a JPEG file on its own thread. IPCamera.showFrame creates one
  * instance per recorded frame and calls saveImage, which stores the image and name and starts the
  * thread. run then places the file in the owner's recordPath and encodes it with the owner's
- * jpegQuality.
+ * jpegQuality. JPEG has no alpha channel, so frames whose colour model has alpha are first
+ * flattened onto a white background into a plain RGB image; other frames are written as they are.
  */
 package de.solrotix.teldelin.components.ipcamera;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
@@ -62,7 +65,8 @@
                                                                     // 1 specifies minimum compression and maximum quality
                     output = new FileImageOutputStream(f);
                     writer.setOutput(output);
-                    IIOImage image = new IIOImage(this.image, null, null);
+                    // The JPEG writer cannot store an alpha channel, so such frames are flattened first.
+                    IIOImage image = new IIOImage(toJpegCompatible(this.image), null, null);
                     writer.write(null, image, iwp);
                     output.flush();
                     written = true;
@@ -83,4 +87,26 @@
             System.out.println("Error while writing image: " + e);
         }
     }
+
+    /**
+     * Returns an image the JPEG writer can encode. Images without alpha are returned unchanged;
+     * images with alpha are drawn onto a white RGB image of the same size, so transparent areas
+     * become white instead of failing or producing wrong colours.
+     */
+    private static BufferedImage toJpegCompatible(BufferedImage source) {
+        if (!source.getColorModel().hasAlpha()) {
+            return source;
+        }
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
